InvoiceDataView should keep one consistent picture of the invoice it shows. Today, when the view is given an invoice without a number after one with a number, the hidden number row still holds the old text and the old caller's callback. A long press also hands the caller an InvoiceNumber rebuilt from a raw string rather than the one in the invoice data. After every setInvoiceData call, the view should hold only the current invoice and callbacks, and the caller should receive the invoice's own InvoiceNumber. Visibility rules, gestures and the setInvoiceData signature stay as they are.

The view has two interactive parts, the document button and the number row, and each one gets its listener inside its own bind function. Those listeners capture whatever was passed to that particular bind. What the view currently represents is therefore spread over the visibility flags, the body text and two captured closures, and nothing ties them together. That only works if every bind touches every one of them.

The number row breaks that condition. bindInvoiceNumber sets the visibility of headingText and bodyText on every call, but it assigns the text and the long-click listener only inside invoiceNumber?.let. Suppose the view is first bound to an invoice numbered "INV-7" and then to a DocumentLink, which has no number. The second call sets both views to GONE and skips the let block, so bodyText still contains "INV-7" and its listener still references the first call's onInvoiceClick. A view that is GONE gets no touch events, so the user is unlikely to trigger this, but the view keeps an outdated callback alive, along with everything it captures. The button does not have this problem, because its listener is replaced on every bind.

The second weakness is the round trip of the number. getInvoiceNumber returns an InvoiceNumber, which is unwrapped to its value for the text, and that string then travels through InvoiceNumberListener. setInvoiceData finally calls InvoiceNumber.create to get back the type it started with. For "INV-7" the caller receives a newly created object, although the invoice data already has the right one. The detour adds a conversion that can only reproduce or alter the number, so I want the domain value to go straight through and be unwrapped only where text is needed.

I will keep the number, the url and the two callbacks together in a small private class, and hold one nullable reference to it in boundInvoice. setInvoiceData replaces that reference as a whole, so the parts of two invoices can never mix. The click and long-click listeners are attached once in init and read boundInvoice when they fire. The two bind functions are then left with display work only: each takes its nullable value and sets the visibility, and the number function also sets the text.

A smaller remedy would be to clear the text and call setOnLongClickListener(null) when the number is missing. That fixes the leftover callback, but it leaves the state scattered, and the next value added to this view would need the same care again. It would also leave the string round trip in place. Separate nullable fields for the four values would work too, but they could be updated one without the other, which is the kind of mismatch I am trying to remove.

With listeners attached in init, there is a short period before the first setInvoiceData call when boundInvoice is null. A tap or long press then does nothing, because both listeners use safe calls. The long-click listener returns true in every case, as it does now whenever it is attached, so no click follows the press. When the url is null the button is hidden, and a click on it stays a no-op just as today. For a missing number, the text becomes an empty string through orEmpty, so the hidden row no longer carries "INV-7" after the switch to a DocumentLink.

For callers the signature of setInvoiceData does not change, and neither does the constructor, so OrderViewItems.kt, which creates the view with InvoiceDataView(it).apply, compiles as before. The one difference a caller can observe is that onInvoiceClick receives the instance from the invoice data. InvoiceNumber.create probably yields an equal value for a number that is already valid, but I still have to check that it does not normalise the string in a way some caller relies on.

UrlListener and InvoiceNumberListener are no longer needed in this class, because the lambdas can be stored and invoked directly. I leave the interfaces themselves alone, since other views in the package probably use them. The header comment describes wrapping the lambdas in those listeners, so it has to be reworded to say where the callbacks live now.

A test should bind the view to an invoice with number "INV-7", perform a long click on the body text, and assert that the callback receives the same instance that the data holds. It should then rebind to a DocumentLink with a second callback and assert that heading and body are GONE, that the body text is empty, and that performing the long click calls neither callback. A third case should bind two invoices with different urls one after the other and check that a button click opens only the second url.

@@ -1,7 +1,7 @@
 /*
  * Shows an available invoice as a heading with its number, plus a button that opens the invoice
- * document. setInvoiceData wraps the caller's two lambdas in this package's fun-interface
- * listeners, then binds the button and the number rows. Each part is hidden when the invoice
+ * document. setInvoiceData stores the invoice's parts and the caller's two lambdas together, and
+ * the listeners attached in init read them from there. Each part is hidden when the invoice
  * subtype lacks its value, so each call to setInvoiceData sets visibility again from the new data.
  */
 package eu.welsalor.mobile.ui.view.orderviewcreator
@@ -28,43 +28,43 @@
     private val binding =
         TextWithPrimaryButtonBinding.inflate(LayoutInflater.from(context), this)
 
+    private class BoundInvoice(
+        val number: InvoiceNumber?,
+        val url: Url?,
+        val openUrl: (url: Url) -> Unit,
+        val onInvoiceClick: (invoiceNumber: InvoiceNumber) -> Unit
+    )
+
+    // Replaced as a whole by each setInvoiceData call, and null before the first one.
+    private var boundInvoice: BoundInvoice? = null
+
     init {
         // Vertical orientation stacks the inflated heading, body and button rows.
         orientation = VERTICAL
+        // Both listeners are attached once and read boundInvoice when they fire, so they never act
+        // on an earlier invoice. A missing part makes them a no-op.
+        binding.actionButton.setOnClickListener {
+            boundInvoice?.run { url?.let(openUrl) }
+        }
+        // A long press, not a tap, reports the number. Returning true consumes the press so no
+        // click follows it.
+        binding.bodyText.setOnLongClickListener {
+            boundInvoice?.run { number?.let(onInvoiceClick) }
+            true
+        }
     }
 
-    private fun bindInvoiceNumber(
-        invoiceData: Available,
-        onInvoiceClick: InvoiceNumberListener
-    ) {
-        // Null when the subtype has no number, for example DocumentLink. Otherwise .value unwraps
-        // the InvoiceNumber to its raw string.
-        val invoiceNumber = getInvoiceNumber(invoiceData)?.value
+    // The number is null when the subtype has none, for example DocumentLink.
+    private fun bindInvoiceNumber(invoiceNumber: InvoiceNumber?) {
         // Heading and body are hidden together, so a label is never shown without a number.
         binding.headingText.visibility = if (invoiceNumber == null) GONE else VISIBLE
         binding.bodyText.visibility = if (invoiceNumber == null) GONE else VISIBLE
-        invoiceNumber?.let {
-            binding.bodyText.text = invoiceNumber
-            // A long press, not a tap, reports the number. Returning true consumes the press so no
-            // click follows it.
-            binding.bodyText.setOnLongClickListener {
-                onInvoiceClick.onInvoiceNumberClick(invoiceNumber)
-                true
-            }
-        }
+        // Emptied when there is no number, so the hidden row keeps nothing of an earlier invoice.
+        binding.bodyText.text = invoiceNumber?.value.orEmpty()
     }
 
-    private fun bindDocumentButton(
-        invoiceData: Available,
-        openUrl: UrlListener
-    ) {
-        val invoiceUrl = getInvoiceUrl(invoiceData)
+    private fun bindDocumentButton(invoiceUrl: Url?) {
         binding.actionButton.visibility = if (invoiceUrl == null) GONE else VISIBLE
-        // The listener is attached even when the button is hidden, and the null check makes a tap
-        // a no-op in that case.
-        binding.actionButton.setOnClickListener {
-            invoiceUrl?.let { openUrl.onUrlClick(it) }
-        }
     }
 
     fun setInvoiceData(
@@ -72,11 +72,10 @@
         openUrl: (url: Url) -> Unit,
         onInvoiceClick: (invoiceNumber: InvoiceNumber) -> Unit
     ) {
-        bindDocumentButton(invoiceData, UrlListener { url -> openUrl(url) })
-        // The listener hands back a raw string, which InvoiceNumber.create turns back into the
-        // domain type before the caller sees it.
-        bindInvoiceNumber(invoiceData, InvoiceNumberListener { invoiceNumber ->
-            onInvoiceClick(InvoiceNumber.create(invoiceNumber))
-        })
+        val number = getInvoiceNumber(invoiceData)
+        val url = getInvoiceUrl(invoiceData)
+        boundInvoice = BoundInvoice(number, url, openUrl, onInvoiceClick)
+        bindDocumentButton(url)
+        bindInvoiceNumber(number)
     }
 }
